Double taps on the address book buttons, or pressing the hardware Back key while a tap is still being handled, start the same navigation more than once. The target screen can open twice, and the progress dialog is shown again. Once a navigation is under way, further taps and Back presses should be ignored until it has been handled.

Each button tap in `onClick`, and each non-repeated Back key press in `onKeyDown`, calls `showDialog(0)` and starts a thread that posts a string tag to `handler`. The handler runs on the activity's thread. It starts the matching screen, calls `finish()`, and then `removeDialog(0)`. Nothing records that a navigation is already pending. A second tap that arrives before the first message is handled therefore posts a second message. Take two quick taps on ShippingAdd: two "ShippingAdd" messages are queued, the handler runs twice, and `ShippingAddress` is started twice. That leaves a duplicate screen on the stack. The `getRepeatCount() == 0` check in `onKeyDown` only filters auto-repeat of a held key, not a second separate press, and it does nothing for the on-screen buttons.

I want one pending-navigation flag on the activity. `onClick` and `onKeyDown` check it before doing anything, and the handler clears it once a message has been processed. The flag is only ever touched on the activity's thread: click and key callbacks run there, and so does the handler, which is created during field initialisation. A plain boolean is therefore enough, with no synchronisation. I considered checking whether the worker thread `t` is still alive. That does not work, because the thread ends as soon as it has posted its message, well before the handler runs.

In `onClick` the guard goes at the very top and sets the flag immediately. Every listener that reaches `onClick` is one of the bound buttons, so setting it before the branch is safe. That avoids repeating the assignment in four branches. In `onKeyDown`, while a navigation is pending, the key should still be consumed by returning true. Otherwise the default handling would finish the activity behind the pending navigation's back. The handler clears the flag right after `removeDialog(0)`. That covers the "done" tag, which does not finish the activity and so must not leave the screen locked. It also covers the case where the user cancels the cancelable progress dialog: the posted message still arrives and still resets the flag.

With the new lines, two quick taps on ShippingAdd give one posted message and one `ShippingAddress` start; the second tap returns early. A tap on BillingAdd followed at once by the Back key starts `BillingAddress` only. The Back press is swallowed and returns true without showing the dialog or posting "back". A single tap behaves exactly as today, with the same dialog, tag and target screen.

A test should pin down three things. First, two successive clicks on the same button before the looper runs post exactly one message. Second, a Back key press while pending returns true and posts nothing. Third, after a "done" message is handled, a following tap is accepted again. The existing comments on the handler and on `onKeyDown` remain accurate, because the dialog-and-message path itself is unchanged.

@@ -30,6 +30,11 @@
 	 */
 	Thread t;
 	AlertDialog alert = null;
+	/**
+	 * True from the moment a navigation message is posted until the handler has processed it;
+	 * further clicks and Back presses are ignored while it is set.
+	 */
+	boolean navigationPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore further taps until the pending navigation has been handled
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
 		if (v == Back) {
 			showDialog(0);
 			t = new Thread() {
@@ -126,6 +136,7 @@
 			}
 
 			removeDialog(0);
+			navigationPending = false;
 		}
 	};
 
@@ -166,7 +177,11 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 
-			// Stop the activity here
+			// Stop the activity here; a navigation already pending absorbs the key
+			if (navigationPending) {
+				return true;
+			}
+			navigationPending = true;
 			showDialog(0);
 			t = new Thread() {
 
